The department page reaches its stored "dept_info" array through the same long chain of JSON lookups in three places: when the list is rebuilt, when "+部门" adds a blank department, and when "下一步" sends the departments. Each copy also repeats the page-parameter lookup. Any change to where the array lives, or to how the current page is found, has to be made three times in exactly the same way, and a slip in one copy would leave the buttons and the list working on different data. One shared lookup is wanted. What the page shows, sends and stores must not change.

The class keeps no copy of the department rows. Each reader finds the array again from the shared DsClass data. It does this by asking `DsClass.getActPara(swin)` for the current `PagePara`, taking `getPagename()` and `getParam()`, and walking `d` through "m", the page name, the param, "build_dept" and "_o" down to the `JSONArray` "dept_info". That design is deliberate, and the header comment says so: the stored array is the single source of the rows.

The trouble is that this walk is written out in full three times. It appears in `genList`, in the `Func0` behind "+部门", and in the `Func0` behind "下一步". Each copy has the same three lines that fetch `pp`, `pagename` and `paramstr`, followed by one very long expression. The copies are identical today. Nothing keeps them that way, though, and the property the class depends on, that every reader resolves the same array, is only as strong as the care taken when editing three long lines.

I want one private method that returns the array for the page currently shown in `swin`. The three readers then call it. The method fetches the `PagePara` first and reads the page name and param from it. Only after that does it call `DsClass.getInst()` and walk the JSON. This keeps the exact order of calls the copies use now, so if `getActPara` has side effects or throws, it still does so at the same point. The method is declared `throws Exception`. That is allowed because all three callers already declare it: `genList` says `throws Exception`, and `Func0.run` is overridden with `throws Exception` in both buttons.

I considered caching the array in a field, either when `makedata` runs or in the existing `build_dept` field. I am not doing that. The header comment says every reader looks the array up again through the current page parameters, and the toolbar buttons may fire after the page parameters have changed. A cached reference would quietly break the single-source rule that the lookup exists to protect. The new method is still called afresh by every reader. I will reword the header so that it describes a single lookup used by everyone rather than three separate ones.

I also considered using `dsname` instead of the literal "build_dept", since `init` sets `dsname` to that same string. It looks tempting. However, `dsname` is a base-class field that `init` assigns, and I cannot be sure that nothing else writes to it or that `init` always runs first. The literal path is what the code resolves today, so the method keeps it unchanged.

There is also a naming snag in `genList`. It declares a local `JSONArray ele`, which hides the class field `JSONObject ele` that has a different type. With the lookup moved out, the local is just the result of one call. I will name it `depts` so it no longer shadows the field. The loop itself stays as it is: it calls `lve.clear()`, then for each index `x` writes "type" from `optString("name")` and "index" as `x`, builds the `ObjListItem` of kind "checkboxedit" with `getBoolean("checked")`, and then calls `lve.update()`. The field `ele` remains in place even though this method no longer touches it. Other code may reach it, and this refactor is not about removing it.

In the "+部门" button, the blank department is appended straight to the returned array with the same `new JSONObject().put("id",0).put("name","").put("parent_id","100000").put("checked","true")`, and then `genList()` runs. The comment saying the new entry ends up at index length minus one stays true. `put` on a `JSONArray` still appends to the stored array itself, not to a copy, because the method returns the very object held inside `d`.

In the "下一步" button, `apiDS.setDepartments` receives the returned array. The `ok` callback that calls `gopage(swin, "user_manage", "")` is unchanged, and so is the comment explaining that navigation waits for success. The array is still resolved before the request is built, just as the inline expression did.

Here is a concrete case. Suppose the stored array holds two departments, `{"name":"A","checked":true}` and `{"name":"B","checked":"false"}`. With the present lines, `genList` writes type "A" and index 0 into the first, type "B" and index 1 into the second, and adds two rows, the first checked and the second not. With the shared lookup the same array is found, so the same writes and the same two rows result. Pressing "+部门" then gives three entries both before and after the change. The third has id 0, an empty name and "checked" "true", so `genList` gives it type "" and index 2 and shows it checked.

Failures behave the same way. If any level of the path is missing, for example there is no "build_dept" under the current param, `getJSONObject` throws a `JSONException`. Today that comes out of the inline expression. Afterwards it comes out of the new method and passes through the same caller to the same handler, whether that is `makedata`'s caller or whatever runs the `Func0`. The only visible difference is one more stack frame. A missing "dept_info" behaves the same way through `getJSONArray`.

Nothing outside the class changes. The public and overridden members, `init`, `makedata`, `initbar` and the Ds*Work hooks, keep their signatures. The new method is private. No stored JSON key, request payload or page name changes, so saved data and the server see exactly what they see now.

A test for this should set up a `DsClass` data tree with a small "dept_info" array under some page and param, and make `getActPara` report that page. It should then check three things. After `makedata`, the list has one row per entry and each stored object carries the expected "type" and "index". After "+部门", the stored array has grown by exactly one blank entry and the list is rebuilt to match. "下一步" passes that same array instance to `setDepartments`. A case with a missing "build_dept" should still fail with a `JSONException`.

The work touches the header comment, a new method placed just before `genList`, the body of `genList`, and the two button bodies. Every one of these serves the same aim: one place that says where the departments live.

@@ -3,8 +3,8 @@
  * d.m[page][param].build_dept._o in the shared DsClass data. genList rebuilds the list from that
  * array. "+部门" appends a blank department and rebuilds, and "下一步" sends the whole array through
  * apiDS.setDepartments. Only the ok callback of that request moves on to the "user_manage" page.
- * Every reader looks the array up again through the current page parameters, so the stored array
- * is the single source of the rows.
+ * Every reader goes through deptInfo, which resolves the array again from the current page
+ * parameters on each call, so the stored array is the single source of the rows.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -62,19 +62,28 @@
     }
 
     /**
+     * Looks up the stored "dept_info" array at d.m[page][param].build_dept._o for the page currently
+     * shown in swin. It is resolved afresh on every call and never cached, so all readers work on
+     * the same stored array.
+     */
+    private JSONArray deptInfo() throws Exception {
+        PagePara pp = DsClass.getActPara(swin);
+        String pagename = pp.getPagename();
+        String paramstr = pp.getParam();
+
+        return DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(paramstr).getJSONObject("build_dept").getJSONObject("_o").getJSONArray("dept_info");
+    }
+
+    /**
      * Clears and re-adds every department, writing "type" (copied from name) and "index" into each
      * stored object. For example, the second entry gets index 1.
      */
     private void genList() throws Exception {
 
-        PagePara pp = DsClass.getActPara(swin);
-        String pagename = pp.getPagename();
-        String paramstr = pp.getParam();
-
-        JSONArray ele = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(paramstr).getJSONObject("build_dept").getJSONObject("_o").getJSONArray("dept_info");
+        JSONArray depts = deptInfo();
         lve.clear();
-        for (int x = 0; x < ele.length(); x++) {
-            JSONObject vell = ele.getJSONObject(x);
+        for (int x = 0; x < depts.length(); x++) {
+            JSONObject vell = depts.getJSONObject(x);
             vell.put("type", vell.optString("name"));
             vell.put("index",x);
             // org.json getBoolean accepts true as well as the strings "true"/"false", which is why
@@ -94,13 +103,9 @@
         listToolbarView.addButton("+部门", new Func0() {
             @Override
             public void run() throws Exception {
-                PagePara pp = DsClass.getActPara(swin);
-                String pagename = pp.getPagename();
-                String paramstr = pp.getParam();
-
                 // The new entry goes at the end, so after genList its index is the array length
                 // minus one.
-                DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(paramstr).getJSONObject("build_dept").getJSONObject("_o").getJSONArray("dept_info").put(new JSONObject().put("id",0).put("name","").put("parent_id","100000").put("checked","true"));
+                deptInfo().put(new JSONObject().put("id",0).put("name","").put("parent_id","100000").put("checked","true"));
 
                 genList();
 
@@ -113,13 +118,9 @@
             @Override
             public void run() throws Exception {
 
-                PagePara pp = DsClass.getActPara(swin);
-                String pagename = pp.getPagename();
-                String paramstr = pp.getParam();
-
                 // Sends the array as it stands now; navigation waits for the ok callback and never
                 // happens if the request does not succeed.
-                apiDS.setDepartments(DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(paramstr).getJSONObject("build_dept").getJSONObject("_o").getJSONArray("dept_info")).ok(new Function1<JSONObject, Unit>() {
+                apiDS.setDepartments(deptInfo()).ok(new Function1<JSONObject, Unit>() {
                     @Override
                     public Unit invoke(JSONObject jsonObject) {
                         try {
